When H5 calls launchPay for Alipay twice in quick succession, for example after a double tap on the pay button, both calls start a native payment. Nothing notices that the first one is still running, so the user can face two payment flows for one order, and the page gets two unrelated results.

Allow only one Alipay payment at a time per handler. A launch that arrives while one is running should be refused at once with a fail reply, code 409, and must not disturb the running payment. Once that payment ends, however it ends, launching must work again.

The alipay_app branch logs the length and the start of payPayload and then goes straight to AlipayPay.pay. Nothing between that log line and the pay call asks whether an earlier payment is still waiting for its outcome. The class holds no state either: its body opens directly with methodName and handle.

That matters because each launch is its own coroutine in bridgeScope, as the class comment says. Suppose H5 sends launchPay twice with the same payload because the user double-taps. If AlipayPay.pay suspends while the user is in the payment flow, which it probably does, the second coroutine reaches the same call before the first has returned. Two payments are then requested, and each call later gets its own Success or Failed reply. The page has no reliable way to tell which of the two describes the order.

The remedy is one flag per handler, alipayRunning, which a launch has to claim before it may call AlipayPay.pay. I use an AtomicBoolean with compareAndSet, so that the test and the claim are a single step. I don't want correctness to depend on which dispatcher bridgeScope uses. A plain Boolean would be enough on a single thread, but it would break silently if the scope ever moved to a thread pool.

I considered claiming the flag in handle, before the coroutine is launched. That would refuse a duplicate slightly earlier, but the claim would then have to be released on every path that never reaches the payment, including a coroutine that never starts because its scope is already cancelled. It would also turn an unsupported payMethod into a "busy" answer while an Alipay payment runs, although the else branch has a more accurate reply for it. Claiming right before the pay call keeps the claim and the release next to each other.

Queueing the second launch behind a lock is the other obvious option, and it is the wrong behaviour here. The second payment would open as soon as the first one finished, possibly just after the user had paid. A duplicate tap should go nowhere, so an immediate refusal is what the page needs.

The refusal goes through fail with code 409 and a message asking the user to finish the current payment first. I don't send it through ok with a new result value. The ok replies carry success, cancel or failed, and each of them describes a payment that was actually attempted. A page that treats every result other than success as a failed payment could mark the order as failed while the first payment is still open. A fail reply keeps the refused launch apart from the outcome of the running payment, and 409 differs from the 500 that the catch block sends.

The release belongs in a finally block around AlipayPay.pay. If pay throws, the flag is cleared and the exception carries on to the existing catch, which still answers with 500 and the text "支付异常: " followed by the exception message. If the coroutine is cancelled during the payment, finally clears the flag as well. The refused launch returns before it enters the try, so it can never clear a flag that belongs to the running payment.

The order of release and reply also matters. The flag is cleared before the result is mapped and sent, so by the time H5 hears cancel or failed, the handler already accepts a new launch. If the flag were held until after the callback, a page that retries as soon as it receives the reply could race with the release and be refused for no good reason.

With the claim, the try/finally and the two result cases all inline, the branch would become hard to follow at that nesting depth. I therefore move the payment and its result mapping into a private suspend function, launchAlipay, which takes the payload and the callback. I pass the callback in rather than returning the reply string, because then the Success and Failed cases can move as they are and still send their own replies. The exceptions they might raise still end up in the same catch, since the function is called inside the same coroutine.

Two inputs show the effect. If two launches with payPayload "order=1" arrive while the first is still pending, both currently reach AlipayPay.pay. With the flag, the first one pays, and the second gets a 409 fail without touching AlipayPay. If a single launch ends as Failed with the reason "用户取消", H5 receives result "cancel" with that reason today, and it receives exactly the same afterwards.

One limit deserves to be stated. The flag lives in the instance, so two handlers could still each run a payment. The program registers the handler with a plain LaunchPayHandler() call, which keeps compiling because the constructor doesn't change; whether one instance serves several pages still has to be checked. I prefer this scope to a process-wide flag, because a pay call that never returned would then block payments in the whole app rather than for one handler. The two comments at the top of the file that describe the payment flow should state the new rule too.

A test should hold the first AlipayPay.pay open, send a second launch and check that it gets 409 while pay has been called only once. It should then finish the first payment, check that its own reply arrives intact, and confirm that a third launch is accepted. The same release check should be repeated with pay throwing, where the first launch gets its 500 and the next one goes through. The last case should launch again from inside the callback, because that pins down the release happening before the reply.

@@ -3,7 +3,9 @@
  * failure returns a 400 before any coroutine starts. The payment itself runs in a bridgeScope
  * coroutine, where payMethod picks the branch and only alipay_app reaches AlipayPay. Both Success
  * and Failed go back through ok with a result/reason pair, so H5 tells them apart by result. Any
- * exception in the coroutine becomes a 500 fail.
+ * exception in the coroutine becomes a 500 fail. Each handler runs at most one Alipay payment at
+ * a time, and a launch that arrives while one is running gets a 409 fail without reaching
+ * AlipayPay.
  */
 package com.example.paopao.features.webview.jsbridge
 
@@ -13,6 +15,7 @@
 import com.multiplatform.webview.jsbridge.IJsMessageHandler
 import com.multiplatform.webview.jsbridge.JsMessage
 import com.multiplatform.webview.web.WebViewNavigator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,8 +29,13 @@
  * - payMethod 决定原生动作分支，当前 when 分支只有 alipay_app；其他方式返回 FAIL
  * - alipay_app 时把 payPayload 交给 [AlipayPay] 拉起支付宝支付
  * - 支付在 [bridgeScope] 中执行
+ * - 同一时间只允许一笔支付宝支付，进行中再次调起会立即返回 409，不影响当前支付
  */
 class LaunchPayHandler : IJsMessageHandler {
+    // True while AlipayPay.pay is running for this handler. It is atomic because two launches are
+    // two separate coroutines, and only one of them may win the claim.
+    private val alipayRunning = AtomicBoolean(false)
+
     override fun methodName(): String = "launchPay"
 
     override fun handle(
@@ -72,27 +80,7 @@
                             "JsBridge",
                             "launchPay 支付宝, payPayload len=${payPayload.length}, first100=${payPayload.take(100)}",
                         )
-                        val result = AlipayPay.pay(payPayload)
-                        when (result) {
-                            is AlipayPayResult.Success -> {
-                                AppLogger.d("JsBridge", "launchPay 支付宝调起成功")
-                                callback(ok(buildJsonObject {
-                                    put("result", "success")
-                                    put("reason", "")
-                                }))
-                            }
-                            is AlipayPayResult.Failed -> {
-                                // A Failed reason containing 取消 maps to cancel, and any other
-                                // reason maps to failed. For example, reason "用户取消" gives
-                                // result=cancel with that reason echoed back.
-                                val resultStr = if (result.reason.contains("取消")) "cancel" else "failed"
-                                AppLogger.w("JsBridge", "launchPay 支付宝失败/取消: ${result.reason}")
-                                callback(ok(buildJsonObject {
-                                    put("result", resultStr)
-                                    put("reason", result.reason)
-                                }))
-                            }
-                        }
+                        launchAlipay(payPayload, callback)
                     }
                     else -> {
                         // This branch catches methods that are listed in PayMethod.ALL but have no
@@ -110,4 +98,44 @@
         }
     }
 
+    /**
+     * 调起支付宝支付并把结果回传给 H5。
+     *
+     * 已有支付宝支付进行中时直接返回 409，不会再次调起；支付抛出的异常由调用方统一处理。
+     */
+    private suspend fun launchAlipay(payPayload: String, callback: (String) -> Unit) {
+        // A refused launch returns before the try below, so it never clears the flag that belongs
+        // to the running payment.
+        if (!alipayRunning.compareAndSet(false, true)) {
+            AppLogger.w("JsBridge", "launchPay 已有支付宝支付进行中，拒绝本次调起")
+            callback(fail(code = 409, msg = "已有支付正在进行，请完成后再试"))
+            return
+        }
+        val result = try {
+            AlipayPay.pay(payPayload)
+        } finally {
+            // Cleared before any reply is sent, so H5 can launch again as soon as it hears back.
+            alipayRunning.set(false)
+        }
+        when (result) {
+            is AlipayPayResult.Success -> {
+                AppLogger.d("JsBridge", "launchPay 支付宝调起成功")
+                callback(ok(buildJsonObject {
+                    put("result", "success")
+                    put("reason", "")
+                }))
+            }
+            is AlipayPayResult.Failed -> {
+                // A Failed reason containing 取消 maps to cancel, and any other reason maps to
+                // failed. For example, reason "用户取消" gives result=cancel with that reason
+                // echoed back.
+                val resultStr = if (result.reason.contains("取消")) "cancel" else "failed"
+                AppLogger.w("JsBridge", "launchPay 支付宝失败/取消: ${result.reason}")
+                callback(ok(buildJsonObject {
+                    put("result", resultStr)
+                    put("reason", result.reason)
+                }))
+            }
+        }
+    }
 }
